The only way to create a shutdown record bean is a fifteen-argument positional constructor. Several neighbouring arguments share a type: three String times in a row, the int pair affectDays and passAcceptStage, and the boxed Long pair id and orderEngineerChangeId. Putting two of them in the wrong order compiles cleanly and silently stores the wrong value. The class comment warns about this but offers no alternative. Callers need a way to build the bean by naming each value, with the result identical to the constructor's. Existing constructor calls must keep working unchanged.

Today the bean has exactly one way in: a constructor that takes comeFrom, userId, orderNo, changeOrderProperty, createTime, shutdownStartTime, shutdownEndTime, affectDays, shutdownFactors, passAcceptStage, completeStage, id, orderEngineerChangeId, acceptTime and problemDescription, in that order, and copies each straight into its field. Its own doc comment admits the hazard. Swapping two same-typed neighbours compiles and stores the wrong value, so callers are told to keep the declared order. That is a warning, not a remedy. Nothing in the class helps a caller see at the call site which value lands where.

Here is a concrete case. A call passes 1, "u1", "A100", 2, then "2024-03-01", "2024-03-05", "2024-03-02" for the three times. It means createTime, start and end, but the author mixed up the last two. The bean then reports getShutdownStartTime() as "2024-03-05" and getShutdownEndTime() as "2024-03-02". The compiler has no complaint because all three are String. The same happens if 7L and 9L are meant as id and orderEngineerChangeId but arrive the other way round. getId() returns 9L, and nothing downstream can tell.

What I want is a builder reached through a static builder() method. It has one method per field, named exactly like the field, and each returns the builder. A build() method then calls the existing constructor with the collected values in declared order. With it, the example becomes a chain such as shutdownStartTime("2024-03-02").shutdownEndTime("2024-03-05"). Each value sits next to its name, so the mix-up that was invisible in a long argument list is obvious to a reader. The ordering problem is solved once, inside build(), and never again at call sites.

The file itself suggests another option: its setters already exist. A caller could get named assignment from a no-argument constructor followed by fifteen setter calls. But the class comment states plainly that there is no no-argument constructor. Adding one would change a property of the class that other code may rely on, and would let a half-filled bean escape between construction and the last setter call. The builder keeps the bean coming from one constructor call, exactly as now. The only difference is how the arguments are gathered.

I also considered overloaded shorter constructors, but they do not fit. With this many same-typed fields, any overload still has positional String and Long runs, so the original hazard comes back in a smaller form. It would also multiply the signatures a reader has to check. A single builder scales to all fifteen fields and puts the naming where the mistakes happen.

Routing build() through the existing constructor rather than assigning fields directly matters. The constructor stays the one place that defines how a bean is populated. Anything it does, or is later made to do, applies equally to beans from either route. The constructor itself stays untouched, so every existing call keeps compiling and behaves as before. Its signature is part of what other code depends on, and I leave it alone.

Field types in the builder mirror the bean exactly. comeFrom, changeOrderProperty, affectDays and passAcceptStage are int. shutdownFactors is long. completeStage is Integer, id and orderEngineerChangeId are Long, and the rest are String. Keeping the types identical means build() performs no conversion. The same boxing behaviour the class comments describe carries over unchanged. In particular, the shutdownFactors method takes a primitive long, so a caller handing it a null Long hits the same NullPointerException on unboxing that the constructor and setter already produce. The field comment currently mentions only the constructor and setter, so it needs to name the builder too.

The builder introduces one new behaviour, and I have to state it rather than hide it: fields the caller never sets. With the constructor every value must be written out. With the builder, an omitted int or long field arrives as 0 and an omitted String or boxed field as null. For completeStage this fits the existing intent. Its comment says a caller can pass null to leave the stage out, and with the builder simply not calling completeStage has the same effect. passAcceptStage, being primitive, reads 0 if never set, and the comment already says it must always carry some number, which 0 is. I word both comments so they stay true for the builder route, and I document the defaults on builder().

I do not add validation in build(). The class comment says nothing here checks any field or derives one from another, and the affectDays comment says that value is kept as given rather than computed from the start and end times. A builder that rejected a missing orderNo, or filled in affectDays from the dates, would quietly change what the class promises. The builder only collects and forwards, just as the constructor only stores.

Making build() callable more than once is cheap and useful. Each call constructs a fresh bean from the builder's current values. A caller can build one record, change shutdownEndTime, and build a second, and the first bean is unaffected because the constructor copied values into its own fields. The builder holds only immutable Strings and boxed or primitive numbers, so no shared mutable state leaks between the beans. I give Builder a private constructor so builder() is the single entry point. It is a public static nested class, so callers can declare a variable of its type if they want to pass a half-built builder around.

The bean implements Serializable, and adding a static nested class does not change its serialized fields. Builder holds no reference to any bean, and the bean holds none to a builder, so the serialized form of ShutdownBillsDetailPBean is exactly the same fifteen fields as before. The builder itself is not Serializable, and it has no reason to be.

Several comments need to follow the change so none of them turns false. The file header currently says all fields are passed at once to the single fifteen-argument constructor. That is no longer the only route, so it should mention builder() while still saying there is no no-argument constructor. The constructor's doc keeps its warning about positional mistakes and points new call sites to the builder. The shutdownFactors and completeStage field comments get the wording described above.

Tests should pin a few things down. First, a builder that sets all fifteen fields to distinct values, such as "2024-03-01", "2024-03-05" and "2024-03-02" for the three times and 7L and 9L for the two ids, must give a bean whose getters return exactly those values, each from its own field. Second, the same values passed through the positional constructor must produce getter results equal to the builder's, field by field. Third, builder().build() with nothing set should return 0 for comeFrom, changeOrderProperty, affectDays, shutdownFactors and passAcceptStage, and null for every String, for completeStage, id and orderEngineerChangeId.

Finally, two builds from one builder with a changed value in between should leave the first bean's value as it was. That confirms the builds are independent, and it covers the reuse behaviour I document on Builder.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields of a shutdown record plus comeFrom, userId, orderNo and changeOrderProperty,
- * all passed at once to the single fifteen-argument constructor; there is no no-argument
- * constructor. Most numbers are primitives, but completeStage, id and orderEngineerChangeId are
- * boxed, so those three alone can be null. Setters and getters simply store and return values, and
- * nothing here derives one field from another or checks any of them.
+ * Holds the fields of a shutdown record plus comeFrom, userId, orderNo and changeOrderProperty.
+ * Instances come either from the fifteen-argument constructor, which takes every field at once in
+ * declared order, or from builder(), which sets fields by name and then calls that constructor;
+ * there is no no-argument constructor. Most numbers are primitives, but completeStage, id and
+ * orderEngineerChangeId are boxed, so those three alone can be null. Setters, getters and the
+ * builder simply store and return values, and nothing here derives one field from another or
+ * checks any of them.
  */
 package com.peltania.merchant.bean;
 
@@ -24,14 +26,15 @@
      */
     private int affectDays;
     /**
-     * A primitive long. Passing a null Long from elsewhere into the constructor or setter unboxes
-     * it and throws NullPointerException.
+     * A primitive long. Passing a null Long from elsewhere into the constructor, the setter or
+     * Builder.shutdownFactors unboxes it and throws NullPointerException.
      */
     private long shutdownFactors;
     private int passAcceptStage;
     /**
-     * Integer rather than int, so a caller can pass null to leave the stage out, whereas
-     * passAcceptStage must always carry some number.
+     * Integer rather than int, so a caller can pass null, or never set it on the builder, to leave
+     * the stage out, whereas passAcceptStage must always carry some number and reads 0 when a
+     * builder never sets it.
      */
     private Integer completeStage;
     /**
@@ -48,7 +51,8 @@
      * Arguments are positional, and several neighbours share a type, such as the three String
      * times after changeOrderProperty and the boxed pair id and orderEngineerChangeId. Swapping
      * two of them compiles without error and stores the wrong value, so keep call sites in the
-     * declared order.
+     * declared order. New call sites should prefer builder(), which names each value and passes
+     * them here in the declared order.
      */
     public ShutdownBillsDetailPBean(int comeFrom, String userId, String orderNo,
                                     int changeOrderProperty, String createTime, String shutdownStartTime,
@@ -72,6 +76,15 @@
         this.problemDescription = problemDescription;
     }
 
+    /**
+     * Starts a builder that sets each field by name and then calls the constructor above in
+     * declared order. Fields never set keep the Java default: 0 for the int and long fields and
+     * null for the String and boxed ones.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAcceptTime() {
         return acceptTime;
     }
@@ -191,4 +204,113 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the values for a ShutdownBillsDetailPBean under their field names, so neighbours of
+     * the same type cannot trade places the way positional arguments can. Each method stores its
+     * value and returns this builder; build() may be called more than once and returns a new bean
+     * each time.
+     */
+    public static class Builder {
+
+        private int comeFrom;
+        private String userId;
+        private String orderNo;
+        private int changeOrderProperty;
+        private String createTime;
+        private String shutdownStartTime;
+        private String shutdownEndTime;
+        private int affectDays;
+        private long shutdownFactors;
+        private int passAcceptStage;
+        private Integer completeStage;
+        private Long id;
+        private Long orderEngineerChangeId;
+        private String acceptTime;
+        private String problemDescription;
+
+        private Builder() {
+        }
+
+        public Builder comeFrom(int comeFrom) {
+            this.comeFrom = comeFrom;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder changeOrderProperty(int changeOrderProperty) {
+            this.changeOrderProperty = changeOrderProperty;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder shutdownStartTime(String shutdownStartTime) {
+            this.shutdownStartTime = shutdownStartTime;
+            return this;
+        }
+
+        public Builder shutdownEndTime(String shutdownEndTime) {
+            this.shutdownEndTime = shutdownEndTime;
+            return this;
+        }
+
+        public Builder affectDays(int affectDays) {
+            this.affectDays = affectDays;
+            return this;
+        }
+
+        public Builder shutdownFactors(long shutdownFactors) {
+            this.shutdownFactors = shutdownFactors;
+            return this;
+        }
+
+        public Builder passAcceptStage(int passAcceptStage) {
+            this.passAcceptStage = passAcceptStage;
+            return this;
+        }
+
+        public Builder completeStage(Integer completeStage) {
+            this.completeStage = completeStage;
+            return this;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder orderEngineerChangeId(Long orderEngineerChangeId) {
+            this.orderEngineerChangeId = orderEngineerChangeId;
+            return this;
+        }
+
+        public Builder acceptTime(String acceptTime) {
+            this.acceptTime = acceptTime;
+            return this;
+        }
+
+        public Builder problemDescription(String problemDescription) {
+            this.problemDescription = problemDescription;
+            return this;
+        }
+
+        public ShutdownBillsDetailPBean build() {
+            return new ShutdownBillsDetailPBean(comeFrom, userId, orderNo, changeOrderProperty, createTime,
+                    shutdownStartTime, shutdownEndTime, affectDays, shutdownFactors, passAcceptStage,
+                    completeStage, id, orderEngineerChangeId, acceptTime, problemDescription);
+        }
+    }
 }
